The companion and foe lists of a plant can only be had whole: every linked vegetable, herb, fruit, flower and custom plant is loaded and returned in one sorted list. A screen that wants just the herbs must pick them out itself, after paying for all the other loads. Let callers ask for the companion plants, and likewise the foe plants, of a single kind. Only plants of that kind should be loaded, still sorted, with an empty list when none match. A link counts as the kind it resolves to today. Existing requests must keep their results.

The header comment states the contract as it stands: each link becomes a load from PlantService or CustomPlantService, and the loaded plants are gathered back into one sorted list. Nothing in that flow lets a caller say which kind of plant it cares about. CustomPlantViewModel, for example, passes only a key and the plant type 3 to getCompanionPlants and getFoePlants. That type describes the plant whose links are wanted, not the plants at the other end, so it cannot serve as a selection.

The knowledge I need already sits in getPlantForCompanion, but it is tangled up with loading. Its chain tests getToVegetable, then getToHerb, getToFruit, getToFlower and getToCustomPlant, and in the same breath starts the matching load. By the time anything outside that method could tell a herb from a fruit, the load has already been set up. To choose before loading, the question of what a link points to has to be answerable on its own.

The obvious cheap route is to leave the chain alone and filter the finished plants by class, since Vegetable, Herb and the others are distinct types. That gives the right list but does all the work first: with twenty links and one herb among them, it still performs twenty loads and throws nineteen away. A failure while loading an unwanted fruit could also spoil a request for herbs. Filtering the links avoids both, so I prefer it.

Another shortcut would be a filter that checks only the getter for the requested kind, such as getToHerb not being null. That goes wrong for a link naming several targets, because the chain resolves it by priority and not by whichever field someone asks about. Such a filter would let a link with both a vegetable and a herb through a herb request, and the loader would then deliver the vegetable. The selection and the load must share one decision.

So I move the ordered checks into a small static method, getTargetKind, which returns a value of a new nested enum, TargetKind, or null when no target is set. getPlantForCompanion asks it once and branches on the answer. The order of the checks is unchanged, and each branch keeps the load and the mapping it has now, including the fromCallable wrapper that defers the custom plant load until subscription. The priority comment moves along with the checks, while the remark about fromCallable stays beside the loads.

I choose an enum over reusing the integer plant types. The callers show 3 being used with a custom plant's key, but the numbers for the other kinds are not established by this class, and guessing them would be fragile. A named constant also reads better at a call site where another integer is already being passed. The enum is public because callers have to name it.

The new entry points are three-argument forms of getCompanionPlants and getFoePlants. Each flattens the links, keeps those whose kind equals the requested one, and only then hands them to getPlantForCompanion, finishing with toSortedList and toObservable. The two-argument forms stay, so present callers compile as before, and because getPlantForCompanion resolves each link to the same load, their results do not move. I accept the short repetition of the pipeline, as the companion and foe sides only differ in the service call that feeds them.

Take three links: one to the vegetable "tomato", one to the herb "basil" and one to custom plant 7. Today the chain produces three loads and the caller gets all three plants. Asking for HERB under the new form gives kinds VEGETABLE, HERB and CUSTOM_PLANT, keeps only the second, runs one loadHerb call and returns a list holding basil. Now take a single link with both "tomato" and "basil" set. The present chain loads tomato, and the new method calls it VEGETABLE, so a herb request gives an empty list and a vegetable request gives tomato.

Two edges deserve a thought. When nothing matches, toSortedList still emits one empty list once the links complete, so a subscriber is not left without a value. A link with no target at all makes getPlantForCompanion return null today, and that remains so for the unfiltered requests. In a request for a named kind, its null kind equals no constant, so it is simply left out. That seems right, since it is not a plant of the requested kind.

A test should use mocked services with links of every kind and check that each TargetKind yields only its own plants and that the loads for the other kinds are never called. It should pin down the link with two targets, which guards the shared priority, and the empty result. The foe side needs the same checks fed from getFoes, to be sure the two sources are not swapped. A last case should confirm that the two-argument forms still return every linked plant in sorted order.

@@ -3,8 +3,9 @@
  * CompanionService supplies the links as lists. Each link is flattened out on its own, and
  * getPlantForCompanion turns it into a load from PlantService for built-in types or from
  * CustomPlantService for custom plants. The loaded plants are then gathered back into one sorted
- * list. getCompanions and getFoes pass the raw links straight through for callers that need them
- * unresolved.
+ * list. A caller may name one TargetKind to get only the plants of that kind; links to other kinds
+ * are dropped before anything is loaded for them. getCompanions and getFoes pass the raw links
+ * straight through for callers that need them unresolved.
  */
 package com.brinebex.gardroid.plant.companion;
 
@@ -26,6 +27,11 @@
 
 public class CompanionRepository {
 
+    // The kinds of plant a companion or foe link can point to
+    public enum TargetKind {
+        VEGETABLE, HERB, FRUIT, FLOWER, CUSTOM_PLANT
+    }
+
     private final PlantService plantService;
     private final CompanionService companionService;
     private final CustomPlantService customPlantService;
@@ -39,22 +45,39 @@
         this.customPlantService = customPlantService;
     }
 
+    // Tells what kind of plant the companion points to; null when the companion has no target
+    private static TargetKind getTargetKind(Companion companion) {
+        // The checks run in order and the first non-null target wins, so a link naming several
+        // targets resolves by priority: vegetable, then herb, fruit, flower, custom plant.
+        if (companion.getToVegetable() != null)
+            return TargetKind.VEGETABLE;
+        else if (companion.getToHerb() != null)
+            return TargetKind.HERB;
+        else if (companion.getToFruit() != null)
+            return TargetKind.FRUIT;
+        else if (companion.getToFlower() != null)
+            return TargetKind.FLOWER;
+        else if (companion.getToCustomPlant() != null)
+            return TargetKind.CUSTOM_PLANT;
+
+        return null;
+    }
+
     // Loads the plant the companion points to; null when the companion has no target
     private Observable<Plant> getPlantForCompanion(Companion companion) {
-        // The checks run in order and the first non-null target wins, so a link naming several
-        // targets resolves by priority: vegetable, then herb, fruit, flower, custom plant. The
-        // custom plant load is wrapped in fromCallable, so it runs at subscription time rather
+        // The custom plant load is wrapped in fromCallable, so it runs at subscription time rather
         // than when this method is called.
+        TargetKind kind = getTargetKind(companion);
         Observable<Plant> observable = null;
-        if (companion.getToVegetable() != null)
+        if (kind == TargetKind.VEGETABLE)
             observable = plantService.loadVegetable(companion.getToVegetable()).map(CompanionRepository::vegetableAsPlant);
-        else if (companion.getToHerb() != null)
+        else if (kind == TargetKind.HERB)
             observable = plantService.loadHerb(companion.getToHerb()).map(CompanionRepository::herbAsPlant);
-        else if (companion.getToFruit() != null)
+        else if (kind == TargetKind.FRUIT)
             observable = plantService.loadFruit(companion.getToFruit()).map(CompanionRepository::fruitAsPlant);
-        else if (companion.getToFlower() != null)
+        else if (kind == TargetKind.FLOWER)
             observable = plantService.loadFlower(companion.getToFlower()).map(CompanionRepository::flowerAsPlant);
-        else if (companion.getToCustomPlant() != null)
+        else if (kind == TargetKind.CUSTOM_PLANT)
             observable = Observable.fromCallable(() -> customPlantService.loadCustomPlant(companion.getToCustomPlant())).map(CompanionRepository::customPlantAsPlant);
 
         return observable;
@@ -73,6 +96,18 @@
                 .toObservable();
     }
 
+    /**
+     * Only the companion plants of the given kind. Links are filtered before the loads start.
+     */
+    public Observable<List<Plant>> getCompanionPlants(final String plantKey, final int plantType, final TargetKind kind) {
+        return companionService.getCompanions(plantKey, plantType)
+                .flatMap(Observable::fromIterable)
+                .filter(companion -> getTargetKind(companion) == kind)
+                .flatMap(this::getPlantForCompanion)
+                .toSortedList()
+                .toObservable();
+    }
+
     public Observable<List<Companion>> getCompanions(String plantKey, int plantType) {
         return companionService.getCompanions(plantKey, plantType);
     }
@@ -83,6 +118,18 @@
     public Observable<List<Plant>> getFoePlants(final String plantKey, final int plantType) {
         return companionService.getFoes(plantKey, plantType)
                 .flatMap(Observable::fromIterable)
+                .flatMap(this::getPlantForCompanion)
+                .toSortedList()
+                .toObservable();
+    }
+
+    /**
+     * Only the foe plants of the given kind. Links are filtered before the loads start.
+     */
+    public Observable<List<Plant>> getFoePlants(final String plantKey, final int plantType, final TargetKind kind) {
+        return companionService.getFoes(plantKey, plantType)
+                .flatMap(Observable::fromIterable)
+                .filter(companion -> getTargetKind(companion) == kind)
                 .flatMap(this::getPlantForCompanion)
                 .toSortedList()
                 .toObservable();
